The reply list under a news comment always builds a view for every reply its data source reports. A comment with many replies makes the row very tall, and each of those cells has to be taken from the shared pool or newly inflated. A caller should be able to cap how many replies a list shows, with no cap as the default, so existing screens behave as before. The caller should also be able to find out how many replies the cap left out, for example to label a "show more" control.

Right now refreshData asks the source for getReplymentCount, recycles the current cells into the static pool, and then, if the count is positive, calls addReplymentViews with that count and lays the cells out. Nothing between the source and the layout limits the number. A source that reports fifty replies gets fifty getReplymentView calls, and fifty cells are added to a vertical LinearLayout inside a list row. Each of those calls either takes a cell from the shared pool or inflates a new cell, so a long thread also costs memory and inflation time.

The limit belongs in this container, not in each data source. A source could lie about its count, but then the information about how many replies exist is lost. Whoever builds the row would also have to change every adapter. If the container holds the cap, any ReplymentDataSource keeps reporting the real total. The container then decides how many views to request, and it can report the difference.

I will add a maxReplymentCount field that defaults to a public UNLIMITED constant of -1, with a setter and a getter. Any negative value means no cap, and zero means show nothing. That keeps the default exactly as it is now. The one caller I know of sets an adapter and calls refreshData without touching any limit, so it keeps getting every reply. The new value is read only inside refreshData, so it takes effect on the next refresh, and the setter's comment says so.

In refreshData I keep the order the class comment relies on. The count is read first and the current cells are recycled before any new view is requested, so the source can still take this list's own cells back through getReusableCell in the same pass. Only the number passed on changes. The total from the source is kept, and count is lowered to maxReplymentCount when the cap is non-negative and smaller. Because addReplymentViews loops from 0 while i is below the size it is given, the source is asked only for indices below the capped count. layoutReplymentViews still treats index 0 as the first cell with no top margin, so spacing is unaffected.

For the "show more" case I store a hiddenReplymentCount during refreshData: total minus count when the total is larger, otherwise zero. I considered computing it on demand from replymentViews.size(), but the row binder also calls recycleReplymentViews directly. That call empties replymentViews, and the hidden count would then suddenly equal the total. Storing the figure at refresh time avoids that, so the getter reflects the last refreshData until the next one. Before any refresh it is zero.

Some examples. A source reporting 5 replies with no cap: today 5 cells are built, and afterwards 5 are still built with a hidden count of 0. The same source with a cap of 2: today 5 are built, afterwards getReplymentView is called for 0 and 1 only, two cells are laid out, and getHiddenReplymentCount returns 3. With a cap of 0, count becomes 0. The existing cells are still recycled, because recycleReplymentViews runs unconditionally, but nothing is added, and the hidden count is 5. A source that reports 0 or a negative number leaves count at or below zero, nothing is added as today, and the hidden count is 0.

The class header comment says the view shows however many reply views the source supplies. That becomes false once there is a cap, so I will reword it to mention the optional cap. The refreshData comment also gets a sentence saying the cap applies there.

A test should pin down a few cases. With the default cap, every index from 0 to count-1 is requested. With cap 2 and count 5, exactly indices 0 and 1 are requested, two children end up in the layout and the hidden count is 3. A later recycleReplymentViews leaves the hidden count at 3. A cap larger than the count behaves like no cap. A negative cap set explicitly behaves like UNLIMITED.

@@ -1,6 +1,8 @@
 /*
- * A vertical LinearLayout that shows however many reply views a ReplymentDataSource supplies. A
- * static pool of detached cells is shared by every instance, so rows being unbound hand their
+ * A vertical LinearLayout that shows the reply views a ReplymentDataSource supplies, optionally
+ * capped at a maximum count so long threads stay short; how many replies the cap left out can be
+ * read back after each refresh. A static pool of detached cells is shared by every instance, so
+ * rows being unbound hand their
  * cells to rows being bound. refreshData first returns the current cells to the pool, then asks
  * the source for each view, which the source may take back through getReusableCell. The cells are
  * then added with margins.
@@ -27,6 +29,17 @@
 	private ArrayList<View> replymentViews;
 	private ReplymentDataSource replymentAdapter;
 
+	/** Passing this to setMaxReplymentCount shows every reply the source supplies. */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * Upper bound on the reply views built by refreshData. A negative value means no bound.
+	 */
+	private int maxReplymentCount = UNLIMITED;
+
+	/** Replies the last refreshData left out because of maxReplymentCount. */
+	private int hiddenReplymentCount = 0;
+
 
 	interface ReplymentDataSource {
 		public View getReplymentView(int index);
@@ -46,6 +59,26 @@
 		return replymentAdapter;
 	}
 
+	/**
+	 * Limits how many replies refreshData shows. UNLIMITED, or any negative value, shows them all;
+	 * zero shows none. Takes effect on the next refreshData.
+	 */
+	public void setMaxReplymentCount(int max) {
+		this.maxReplymentCount = max;
+	}
+
+	public int getMaxReplymentCount() {
+		return maxReplymentCount;
+	}
+
+	/**
+	 * How many replies the last refreshData left out because of the limit, for example to label a
+	 * "show more" control. Zero before the first refresh.
+	 */
+	public int getHiddenReplymentCount() {
+		return hiddenReplymentCount;
+	}
+
 
 
 	public NewsReplymentList(Context context) {
@@ -63,10 +96,16 @@
 
 	/**
 	 * Recycling comes before building so the source can reuse this container's own cells in the
-	 * same pass. A source must be set first.
+	 * same pass. A source must be set first. At most maxReplymentCount views are requested when
+	 * that limit is not negative.
 	 */
 	public void refreshData() {
-		int count = replymentAdapter.getReplymentCount();
+		int total = replymentAdapter.getReplymentCount();
+		int count = total;
+		if (maxReplymentCount >= 0 && count > maxReplymentCount) {
+			count = maxReplymentCount;
+		}
+		hiddenReplymentCount = total > count ? total - count : 0;
 		recycleReplymentViews();
 		if(count > 0) {
 			addReplymentViews(count);
